A TextViewClickListener built from a TextView and a Datum accepts any selector. If the number is not one of the sixteen option selectors, nothing complains until the user taps the option. Then the listener treats its contents as two strings and crashes with a ClassCastException that says nothing about the selector. An unsupported selector for a text option should be refused when the listener is built, with a message giving the number. The two-string click should be recognised for what it is, not reached as a leftover. Selectors 0 to 15 and the two-string listener must behave as they do now.

The listener has two shapes behind one pair of Object fields. Built with four arguments, target is a TextView and datum is a Datum. Built with three, both are strings and selector is fixed at 16. Nothing in the fields records which shape is present, so onClick relies on the selector number alone to choose its casts.

The weak point is how that number is read. The switch names cases 0 to 15, and the two-string call sits under default. So default really means "anything I do not know", while its body assumes "this was built from two strings". Those two statements agree only as long as nobody hands the four-argument constructor a number outside 0 to 15, and that constructor copies its selector without looking at it.

Take a listener built with a real TextView, a dialog, a Datum and selector 16. Today construction succeeds and the option looks healthy on screen. On the tap, the switch finds no case for 16, falls to default and casts the TextView to String, which throws ClassCastException. Selector -1 or 40 ends the same way. The exception names two classes and not the number that caused it, and it surfaces far from the line that chose the number.

With the new lines the same call throws IllegalArgumentException from the constructor, with the text "No survey option handler for selector 16". The stack trace then points at the code that picked the number. For contrast, selector 7 passes the range test, and a tap still ends in SurveyFormDialog.A with the same TextView, dialog, Datum and clicked view as before.

I do want to be honest that this moves a failure earlier. A survey carrying a wrongly numbered option that nobody ever taps gets by today, and it will now fail while it is being set up. I accept that, because such an option cannot do anything useful when tapped, and a developer meets the mistake on the first run. Callers probably all pass literals between 0 and 15, but that still has to be checked across the program before this ships.

There is one odd corner. If both the TextView and the Datum are null and the selector is 16, the casts succeed today, because null casts to anything, and SurveyFormDialog.h receives two null strings. That is not a use the four-argument constructor is meant for, since the three-argument one exists for strings, so I let it be refused like every other number out of range.

The second half of the work is in onClick. I make the two-string shape an explicit test against its own selector, ahead of everything else, and let every other listener go on to the option switch. Because the four-argument constructor can no longer produce 16, that test is reliable: the selector says exactly which constructor ran, and the casts follow from it. The arguments to SurveyFormDialog.h keep their order, dialog first and then the strings as they were given.

Once that question is settled at the top, the sixteen option calls have no reason to repeat the same two casts each. I cast once and pass a typed TextView and Datum into a private method that holds the switch. This is more than tidying, since it leaves one place where the Object fields are interpreted as an option, and a new case cannot get the cast wrong. The static types of the arguments stay the same, so each call resolves to the same method as it does now.

I considered using instanceof on target in place of the selector. It would avoid the crash, but a TextView with an unknown selector would then have nowhere to go, and the tap would either be swallowed or need an error anyway. Splitting the class in two would be cleaner in the abstract. However, the class and its fields are public and other code may read them, so I keep both constructors and the field names and types as they are. An enum for the selector has the same drawback, as it would change a public signature.

The option switch still needs a default, even though the constructor makes it unreachable today. The upper bound and the list of cases are separate things, and someone could raise one and forget the other. With no default, the tap would then silently do nothing. I make it throw IllegalStateException with the selector in the message, so that kind of slip shows itself at once.

Several comments have to follow. The header should say which selectors the four-argument constructor takes. The notes on target and datum should say how the two shapes are told apart, because "casts it according to selector" is too vague for the new rule. The remark in the three-argument constructor about 16 lying outside the explicit cases and taking the default branch stops being true, so it gives way to the guarantee that the other constructor refuses that number.

Tests should pin the edges. Selectors 0 and 15 must construct, and -1 and 16 must throw IllegalArgumentException with the number in the message. A listener built from a dialog and the strings "a" and "b" must still report selector 16 and hold "a" in target and "b" in datum, and its click must reach SurveyFormDialog.h in that order. A pass over all sixteen option selectors, checking which static method each one reaches, would guard the rewritten calls, though it probably needs a way to intercept static methods.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on a survey text option to one of seventeen static SurveyFormDialog methods,
  * picked by a selector fixed when the listener is built. The four-argument constructor carries a
- * TextView, a dialog and a Datum for the selector-driven cases, while the three-argument
- * constructor fixes selector 16 and carries two strings instead.
+ * TextView, a dialog and a Datum for selectors 0 to 15 and refuses any other, while the
+ * three-argument constructor fixes selector 16 and carries two strings instead.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
@@ -14,20 +14,35 @@
 
 // Dispatches a click to the SurveyFormDialog handler chosen by selector
 public final class TextViewClickListener implements View.OnClickListener {
+    // Highest selector that has a case in onOptionClick
+    private static final int LAST_OPTION_SELECTOR = 15;
+    // Marks a listener that carries two strings; only the three-argument constructor sets it
+    private static final int STRINGS_SELECTOR = 16;
+
     public final int selector;
     /**
      * Typed Object because it holds a TextView from the first constructor and a String from the
-     * second; onClick casts it according to selector.
+     * second. The String form goes with STRINGS_SELECTOR and no other selector, and onClick
+     * tests for that before it casts.
      */
     public final Object target;
     public final Dialog dialog;
     /**
-     * Likewise holds a Datum or a String, depending on which constructor was used.
+     * Likewise holds a Datum from the first constructor and a String from the second, told
+     * apart by the same test.
      */
     public final Object datum;
 
 
+    /**
+     * @param selector picks the SurveyFormDialog method to call, from 0 to 15
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public TextViewClickListener(TextView textView, Dialog dialog, Datum datum, int selector) {
+        if(selector < 0 || selector > LAST_OPTION_SELECTOR) {
+            throw new IllegalArgumentException("No survey option handler for selector " + selector);
+        }
+
         this.selector = selector;
         this.target = textView;
         this.dialog = dialog;
@@ -36,9 +51,8 @@
 
 
     public TextViewClickListener(Dialog dialog, String first, String second) {
-        // 16 is outside the explicit cases, so onClick takes the default branch, the only branch
-        // that casts both fields to String and calls SurveyFormDialog.h.
-        this.selector = 16;
+        // The four-argument constructor refuses this selector, so it always means two strings.
+        this.selector = STRINGS_SELECTOR;
         this.dialog = dialog;
         this.target = first;
         this.datum = second;
@@ -46,61 +60,71 @@
 
     @Override
     public final void onClick(View view) {
+        if(this.selector == STRINGS_SELECTOR) {
+            // Passes the dialog first, then the two strings in the order they were given to
+            // the constructor.
+            SurveyFormDialog.h(this.dialog, (String)this.target, (String)this.datum, view);
+            return;
+        }
+
+        this.onOptionClick((TextView)this.target, (Datum)this.datum, view);
+    }
+
+    private void onOptionClick(TextView textView, Datum option, View view) {
         // Each case passes the target TextView, dialog, Datum and clicked view, then returns so
         // that no later branch runs; selector 7, for instance, reaches only SurveyFormDialog.A.
         switch(this.selector) {
             case 0:
-                SurveyFormDialog.p((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.p(textView, this.dialog, option, view);
                 return;
             case 1:
-                SurveyFormDialog.b((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.b(textView, this.dialog, option, view);
                 return;
             case 2:
-                SurveyFormDialog.d((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.d(textView, this.dialog, option, view);
                 return;
             case 3:
-                SurveyFormDialog.u((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.u(textView, this.dialog, option, view);
                 return;
             case 4:
-                SurveyFormDialog.v((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.v(textView, this.dialog, option, view);
                 return;
             case 5:
-                SurveyFormDialog.f((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.f(textView, this.dialog, option, view);
                 return;
             case 6:
-                SurveyFormDialog.g((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.g(textView, this.dialog, option, view);
                 return;
             case 7:
-                SurveyFormDialog.A((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.A(textView, this.dialog, option, view);
                 return;
             case 8:
-                SurveyFormDialog.L((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.L(textView, this.dialog, option, view);
                 return;
             case 9:
-                SurveyFormDialog.G((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.G(textView, this.dialog, option, view);
                 return;
             case 10:
-                SurveyFormDialog.r((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.r(textView, this.dialog, option, view);
                 return;
             case 11:
-                SurveyFormDialog.J((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.J(textView, this.dialog, option, view);
                 return;
             case 12:
-                SurveyFormDialog.E((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.E(textView, this.dialog, option, view);
                 return;
             case 13:
-                SurveyFormDialog.x((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.x(textView, this.dialog, option, view);
                 return;
             case 14:
-                SurveyFormDialog.t((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.t(textView, this.dialog, option, view);
                 return;
             case 15:
-                SurveyFormDialog.k((TextView)this.target, this.dialog, (Datum)this.datum, view);
+                SurveyFormDialog.k(textView, this.dialog, option, view);
                 return;
             default:
-                // Passes the dialog first, then the two strings in the order they were given to
-                // the constructor.
-                SurveyFormDialog.h(this.dialog, (String)this.target, (String)this.datum, view);
+                // Reached only if LAST_OPTION_SELECTOR is raised without adding a case here.
+                throw new IllegalStateException("Unhandled survey option selector " + this.selector);
         }
     }
 }
